Building the share-relation check context is wasteful when the match context has no share-relation matrix. Such a context can never be used for a check, yet each candidate promotion is still wrapped in a new discount detail. Avoid that per-promotion work: without a matrix the current detail should simply be null. Contexts that do have a matrix must carry the same contents as today.

createByMatchContext probably runs once for every candidate promotion while an order is matched, so whatever it allocates is multiplied by the number of candidates. Today it always creates a CommonDiscountDetail, gives it the promotion and a new empty list, and only afterwards copies the matrix into the result through a builder. The header comment says that isValid has to be checked before use because the matrix may be null. In that case the detail and its list are made for a context that the caller is told not to use, and the builder is one more short-lived object on every call.

The cause is the order of the steps: the matrix decides whether the detail has any purpose, but it is read only after the detail has been built. I want to read it before wrapping the promotion and stop there if it is null. Filling the context directly through its setters suits this early return and also drops the intermediate builder object. Returning null for a missing matrix would save slightly more, but a caller that goes straight to isValid on the result would then fail, so a non-null context still has to come back. Sharing one detail between calls is no option either, since each carries its own promotion and its own list.

Take a match context with promotion P, an order holding two discount details and three goods, and a null matrix. The present lines return a context with a detail wrapping P, the two details, the three goods and a null matrix. The new lines return the same two details, three goods and null matrix, but the current detail is null and neither it nor its list is created. With a matrix M instead, both versions give a detail wrapping P with an empty, mutable list, plus the two details, the three goods and M.

The visible difference is therefore confined to contexts without a matrix: reading the current detail from one now yields null. That fits the documented rule to check isValid first, but any caller that reads the detail without that check still has to be looked for. A null input keeps returning null. The order info is still read without a guard, and before the matrix test, so a match context lacking it fails as it does now whether or not a matrix is present. The header and the method comment both need to state the new condition, because the header currently promises a wrapped promotion in every case.

A test should pin down both branches. Without a matrix, the result is non-null and invalid, its current detail is null, and the order's details and goods are still there. With a matrix, the detail holds the given promotion and an empty list that accepts additions, and two calls give two distinct details. The gain is modest per call, so I make no claim about its size; it is simply work that serves nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds the inputs for checking whether a promotion's discount detail can share with the discount
  * details already on the order. createByMatchContext builds it from a MatchPromotionContext: it
- * wraps the promotion in a fresh CommonDiscountDetail, then adds the order's existing details, the
- * share-relation matrix and the order's goods. isValid should be checked before use, because the
- * matrix may be null.
+ * takes over the order's existing details, the order's goods and the share-relation matrix, and
+ * wraps the promotion in a fresh CommonDiscountDetail only when there is a matrix. isValid should
+ * be checked before use, because the matrix may be null, and then the current detail is null too.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.contexts.biz;
 
@@ -58,22 +58,28 @@
 
     /**
      * A null input returns null, but orderInfo is read without a guard. Callers should pass a
-     * context that has orderInfo set.
+     * context that has orderInfo set. Without a share-relation matrix the result is not valid, and
+     * its current detail is left null.
      */
     public static final DiscountDetailShareRelationCheckContext createByMatchContext(MatchPromotionContext matchPromotionContext) {
         if (matchPromotionContext == null) {
             return null;
         }
+        DiscountDetailShareRelationCheckContext checkContext = new DiscountDetailShareRelationCheckContext();
+        checkContext.setExistDiscountDetailList(matchPromotionContext.getOrderInfo().getDiscountDetails());
+        checkContext.setCouponConditionGoodsList(matchPromotionContext.getOrderInfo().getGoodsInfoList());
+        ShareRelationMatrix shareRelationMatrix = matchPromotionContext.getShareRelationMatrix();
+        if (shareRelationMatrix == null) {
+            // No check can run without the matrix, so do not wrap the promotion for nothing.
+            return checkContext;
+        }
+        checkContext.setShareRelationMatrix(shareRelationMatrix);
         CommonDiscountDetail discountDetail = new CommonDiscountDetail();
         discountDetail.setPromotion(matchPromotionContext.getPromotion());
         // The new detail starts with no actual used discount plans, held as an empty list rather
         // than null.
         discountDetail.setActualUsedDiscountPlanList(Lists.newArrayList());
-        return DiscountDetailShareRelationCheckContext.builder()
-                .currentDiscountDetail(discountDetail)
-                .existDiscountDetailList(matchPromotionContext.getOrderInfo().getDiscountDetails())
-                .shareRelationMatrix(matchPromotionContext.getShareRelationMatrix())
-                .couponConditionGoodsList(matchPromotionContext.getOrderInfo().getGoodsInfoList())
-                .build();
+        checkContext.setCurrentDiscountDetail(discountDetail);
+        return checkContext;
     }
 }
